The effect settings dialog breaks or misleads on settings that fall outside the usual shapes. Any setting that is neither a switch nor a slider is cast to a colour setting, so a new kind of setting crashes the dialog. A colour that is not among the offered swatches leaves no swatch marked, and once another colour is picked the original one can never be chosen again. A slider whose range is empty overwrites the stored value as soon as it is touched. A mode with no visible settings opens a blank dialog. Each of these cases should be handled sensibly instead.

showSettings builds its dialog by walking the current effect's visible settings. A BooleanSetting becomes a Switch and the loop continues. Every other setting first gets a TextView with its title. Then it is either a FloatSetting, which gets a SeekBar, or it falls into the else branch. That branch casts it to Effect.ColorSetting without any check, and the comment there says so openly: anything that is neither boolean nor float is treated as a colour.

That cast is the sharpest problem. If the Effect API ever carries a fourth kind of setting, opening the dialog for a mode that has one throws a ClassCastException in the middle of building the layout. The title label has already been added by then. The dialog never appears, and the settings screen falls over because of one setting it cannot show.

I want unknown kinds skipped quietly, title and all. The title is added before the kind is known, so the check has to come before it. Right after the boolean branch I will continue unless the setting is a FloatSetting or a ColorSetting. The else branch can then keep its plain cast, and it becomes correct by construction. I prefer that to turning the else into an else-if. An else-if would still leave an orphaned title label on screen with no control under it.

The colour row has its own gap. The swatches come only from SWATCHES, and the solid one is whichever equals setting.value. Nothing stops an effect from defaulting to a colour outside that table, or from having one saved earlier. Take a setting whose value is Color.rgb(0, 128, 255). Today every swatch in the row is drawn at 0.3 alpha, so the user cannot tell what is in use. After the first tap on any swatch, that original blue is gone for good, because no swatch can ever set it back.

The fix is to offer the current colour as one more swatch at the end of the row when it is not already in the table. A small helper returns SWATCHES itself when the colour is present. Otherwise it returns a copy one element longer, with the colour in the last slot. Arrays.copyOf keeps this short, so java.util.Arrays joins the imports. SWATCHES is never written, so returning the shared array in the common case is safe.

The rest of the row code needs no change. The alpha test against setting.value and the click handler work on whatever colours the loop is given. The extra swatch starts solid and is faded like the others once another one is tapped. I considered adding the odd colour to a persistent list instead, but the swatch only needs to live as long as the dialog.

This relies on ColorSetting.value being an int. It is compared with and assigned from the int colours already, so it is probably int, as Android colours are.

The slider mapping is (value - min) / (max - min) * 100. If a FloatSetting has max equal to min, the division is zero over zero or x over zero. Take min 1, max 1, value 1.5. That gives 0.5 / 0 = Infinity, and Math.round turns it into Integer.MAX_VALUE, which the bar probably clamps to 100. The bar can still be dragged, though, and onProgressChanged sets value to min + 0 * progress / 100, which is 1. So the first touch silently overwrites 1.5 with 1 and saves it.

A reversed range behaves no better. With min 2, max 0 and value 0.5, the progress comes out at 75, and dragging right lowers the value. That is not what a slider means. Neither case lets the user do anything useful.

I will move the forward mapping into a helper that returns 0 for a range that is not positive. The check is written as !(range > 0) so that a NaN range is caught too. The helper also clamps the fraction to 0..1 before rounding, so a value stored outside min..max sits at the nearest end. That no longer depends on how the widget treats an out-of-range or enormous progress.

The bar is then disabled unless max > min. It is still shown, so the user sees the setting exists, but it cannot be dragged. onProgressChanged only fires from user drags or from setProgress. Since the setProgress call happens before the listener is attached, the stored value of a degenerate setting is never rewritten.

For ordinary settings nothing changes. Min 0, max 2 and value 0.5 still give 25, so the existing comment stays true. The inverse mapping in onProgressChanged stays exactly as it is.

The last case is a mode with nothing to show. That happens when getVisible yields no settings, or, with the new skip, only unknown kinds. Today the dialog opens with a title, padding and an OK button around nothing. I do not want to assume anything about the type getVisible returns, so after the loop I check layout.getChildCount() == 0. In that case I add one TextView saying the mode has no settings. It goes in before the ScrollView wraps the layout, so it sits where the controls would have been. The Javadoc of showSettings gets two sentences saying that other kinds are left out and that an empty mode shows a message, so the method's description keeps matching what it does.

A test should pin down several things. First, a setting of an unknown kind produces neither a control nor a title, and the dialog still opens. Second, a colour setting whose value is outside SWATCHES gets a row of nine swatches, with the last one solid and set to that colour. A value inside the table gives the usual eight. Third, the progress helper gives 25 for 0, 2, 0.5; 100 for a value above max; 0 for a value below min; and 0 for min equal to max. The bar for that last setting should be disabled. Finally, a mode with no visible settings gets exactly one child, the message.

@@ -33,6 +33,7 @@
 import com.normedor.booster.increase.sound.service.MusicPlayerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import telvorix.visualplayer.effect.Effect;
 import telvorix.visualplayer.effect.EffectFactory;
@@ -284,7 +285,8 @@
 
     /**
      * A dialog with the current mode's visible settings: a slider per float, a switch per boolean,
-     * colour swatches per colour. Each change is saved and the effect reloads.
+     * colour swatches per colour. Each change is saved and the effect reloads. Settings of any
+     * other kind are left out, and a mode with nothing to show gets a short message instead.
      */
     public static void showSettings(Context context, boolean cancelable) {
         // The effect and settings are captured now, so the controls keep editing this mode even if
@@ -318,6 +320,11 @@
                 continue;
             }
 
+            // A kind the dialog has no control for is left out entirely, title included, rather
+            // than being forced into one of the controls below.
+            if (!(s instanceof Effect.FloatSetting) && !(s instanceof Effect.ColorSetting))
+                continue;
+
             TextView title = new TextView(context);
             title.setText(s.title);
             layout.addView(title);
@@ -328,7 +335,10 @@
                 bar.setMax(100);
                 // Maps the value to 0..100: min 0, max 2 and value 0.5 give 25. This runs before
                 // the listener is attached, so it saves nothing.
-                bar.setProgress(Math.round((setting.value - setting.min) / (setting.max - setting.min) * 100));
+                bar.setProgress(toProgress(setting));
+                // With an empty or reversed range no position of the slider means anything, so it
+                // is shown but cannot be dragged, and the stored value is never overwritten.
+                bar.setEnabled(setting.max > setting.min);
                 bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -349,10 +359,10 @@
                 });
                 layout.addView(bar);
             } else {
-                // Any setting that is neither boolean nor float is treated as a colour.
+                // Only colour settings reach this branch; other kinds were skipped above.
                 final Effect.ColorSetting setting = (Effect.ColorSetting) s;
                 final LinearLayout row = new LinearLayout(context);
-                for (final int color : SWATCHES) {
+                for (final int color : swatchesFor(setting.value)) {
                     View swatch = new View(context);
                     swatch.setBackgroundColor(color);
                     // the chosen colour is shown solid, the others faded
@@ -378,6 +388,14 @@
             }
         }
 
+        // Nothing was added when the mode has no visible settings or only kinds without a
+        // control; a message then explains the otherwise blank dialog.
+        if (layout.getChildCount() == 0) {
+            TextView empty = new TextView(context);
+            empty.setText("This mode has no settings.");
+            layout.addView(empty);
+        }
+
         // The scroll view lets a long list of settings fit in the dialog.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(layout);
@@ -390,4 +408,33 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Maps a float setting's value to the slider's 0..100. A value outside min..max sits at the
+     * nearest end, and a setting whose range is empty, reversed or not a number sits at 0.
+     */
+    private static int toProgress(Effect.FloatSetting setting) {
+        float range = setting.max - setting.min;
+        if (!(range > 0))
+            return 0;
+        float fraction = (setting.value - setting.min) / range;
+        if (fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 100;
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * The swatches for a colour setting: SWATCHES as they are, or SWATCHES plus the current colour
+     * at the end when it is none of them, so that colour stays visible and can be chosen again.
+     */
+    private static int[] swatchesFor(int current) {
+        for (int color : SWATCHES)
+            if (color == current)
+                return SWATCHES;
+        int[] colors = Arrays.copyOf(SWATCHES, SWATCHES.length + 1);
+        colors[SWATCHES.length] = current;
+        return colors;
+    }
 }
